logCalculation, printDateComparison and printTimeComparison print a line chosen by comparing the clock with a deadline, but never show either value, so a surprising line cannot be explained. Each should leave one debug log entry with the deadline and the clock reading that decided the line.

In these three routines the deadline is a long returned by a helper, and the printed line is the only trace of how it compared with the clock. That line gives the direction but not the distance: a deadline a few milliseconds old and one that is near zero because the helper returned something odd look identical. The number has to be recorded where it is used.

Logging alone is not quite enough. Today the first test and the equality test each call System.currentTimeMillis(), so a third call made for the log could contradict the branch taken. I therefore take one reading, log it, and use it for both tests. The entry goes out before the branch, through Log.d rather than the console stream, so the printed text gains nothing. A shared "deadline" tag makes the entries easy to filter, and the routine name at the start of the message tells them apart.

Suppose logCalculation gets a deadline of 5000 while the clock reads 2000000. Now it prints the "overflow sociology" line and shows neither value. Afterwards it prints the same line, and the log holds "logCalculation: deadline=5000 now=2000000 remainingMs=-1995000". The single reading does matter at a tick boundary: with a deadline of 1000 and successive readings of 1000 and 1001, the present tests fall through to that last line, while a single reading of 1000 selects the "shortage motel" line. I accept that, since the line then agrees with the logged values.

The comment in printDateComparison says the inner test reads the clock again, which stops being true and has to be reworded. The subtraction could wrap for an extreme deadline, but both raw values are in the message, so nothing is lost. A test should capture the log entry and the console line and check that the logged numbers imply the line printed, for a past and a future deadline. Plain JVM tests probably need a stand-in for Log.

@@ -80,9 +80,12 @@
         // Because the branches below compare this value with currentTimeMillis, a value in the
         // future prints the first line and a value in the past prints the last one.
         final long deadline = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        final long now = System.currentTimeMillis();
+        Log.d("deadline", "logCalculation: deadline=" + deadline + " now=" + now
+                + " remainingMs=" + (deadline - now));
+        if (now < deadline) {
             out.println("answer figure postulate imperative consequence instantaneous");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             out.println("shortage motel masculine biochemistry regime scent pregnant slave obscure indicative minority");
         } else {
             out.println("overflow sociology float embody calorie debris plastic prevailing commerce turtle");
@@ -450,11 +453,14 @@
         // The deadline is the long that OooO0oO returns for the formatted date and the two strings
         // around it.
         final long deadline = OooO00o_2.OooO0oO("evolve", OooO00o_2.OooOOO(then, 5, OooO00o_2.OooO0o0(then, 2, OooO00o_2.OooO0O0(44, 1970, then, 1, 12), 28, 1), "yyyy-MM-dd").format(then.getTime()), "hail");
+        final long now = System.currentTimeMillis();
+        Log.d("deadline", "printDateComparison: deadline=" + deadline + " now=" + now
+                + " remainingMs=" + (deadline - now));
         // This gives the same three outcomes as the flat checks elsewhere, written as an outer >=
-        // test with the equality check nested inside. The inner test reads the clock again, so it
-        // can disagree with the outer read.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // test with the equality check nested inside. Both tests use the one reading logged above,
+        // so the log entry always agrees with the line printed.
+        if (now >= deadline) {
+            if (now == deadline) {
                 out.println("charter requisite mast frontier hostile maple");
             } else {
                 out.println("cubic postdoctoral inhale stimulate terrify industrious trivial singular reproduce heater privileged emerge move salute");
@@ -531,9 +537,12 @@
         // Two separate Random instances are created, one for OooOOO0 and one for OooO, so their
         // draws are unrelated.
         final long deadline = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
+        final long now = System.currentTimeMillis();
+        Log.d("deadline", "printTimeComparison: deadline=" + deadline + " now=" + now
+                + " remainingMs=" + (deadline - now));
+        if (now < deadline) {
             out.println("cradle circumstance wildfire overseas box");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             out.println("authorities enforce flexible orchard hiss slightly portray");
         } else {
             out.println("shrink plump customary nominate");
